When a PlayStation BIOS image is turned down, the error gives no usable reason. Installing a truncated file, an unknown dump or no data at all gives the same "does not match" text, and a stored file that fails verification is reported without its region or what was found in it. A bad read-back straight after writing looks like an old damaged cache. Make the install and read messages state the concrete reason and the region where known, so that users can tell which file to replace. Exception types, accepted images and null or false results must stay the same.

The weakness is in how the store reports a refusal, not in how it decides one. regionOf folds several different outcomes into a single null: no data, a length other than BIOS_BYTES, a digest that IDENTITIES does not hold, and a runtime without SHA-1. install turns that null into one fixed sentence about the image matching none of the known identities. For a half-finished download this is true but unhelpful, and where SHA-1 cannot be computed it is misleading, because nothing has been compared.

read has the same trouble from the other side. It throws when the stored bytes do not hash to the requested region, but the text only says that the cache check failed. It leaves out which region was asked for and whether the file is the wrong size, unknown, or a perfectly good image sitting under another region's name. Each of those suggests a different remedy, and the information is at hand when the exception is created.

The third gap is the read-back at the end of install. The null check there has its own message, but a mismatch never reaches it: read throws first, and the caller gets the general cache-failure text. Somebody who has just supplied a correct file is then told that a cached file is bad, with no hint that the write just made is what failed.

I want to leave regionOf's contract alone. The remote sync and the SMB client compare its result with a region name, and the root dependency check compares it with a slot, so making it throw or return something richer would disturb callers that only need a yes or no. Instead I pull the digest calculation into a private sha1Of and add a private rejection function that explains bytes already refused. Both work from the same length constant, digest and map, so the explanation cannot drift from the decision. A sealed result type would also carry the reason, but that is a lot of structure for text that only two functions in this object need.

Two inputs show the difference. An empty array passed to install gives "PlayStation BIOS 与…身份都不匹配" today, exactly as an unknown full-size dump does. With the new lines the message ends in "大小为 0 字节，应为" followed by the value of BIOS_BYTES, while the unknown dump ends in its SHA-1 and "不在已知列表中". For read, suppose the file stored for japan holds an image whose digest maps to usa. Today the text is just "PlayStation BIOS 缓存校验失败"; afterwards it is "PlayStation BIOS（japan）缓存校验失败：SHA-1 … 属于 usa", which says at once that the file is in the wrong place.

The edge cases follow the order of the checks. Null comes first and is reported as missing data, then the length, and only then is anything hashed, so an oversized file still costs no digest. If SHA-1 is unavailable, regionOf keeps returning null and the message says that the digest cannot be computed. I also write regionOf's guard as an explicit null test plus a length test, so that the non-null parameter of sha1Of is satisfied plainly; the outcome for every input is the same.

For the read-back I catch IOException only and wrap it in another IOException with the original as its cause. The new text says that reading back after the write failed and repeats the inner message, because a screen probably shows only the top one; if the inner exception has no message, its string form is used instead. The separate case where read returns null keeps its own error and now names the region. I do not delete the bad file at that point: that would change what is stored, which is a different decision from reporting it clearly.

There is a small cost. A refused image of the right length is hashed a second time to build the message. isInstalled goes through read and swallows exceptions, so a damaged full-size file pays this there too. It happens only on the failing path, and I prefer it to threading a digest through regionOf. isInstalled still answers false in these cases, and its comment can usefully point to read for the reason. The message wording does change, so any code comparing the full text would notice; that still has to be checked, though comparing it would be unusual.

Tests should pin the reasons rather than whole sentences. For install I would cover null, an empty array and a full-size unknown array, checking for an IOException whose message holds the missing-data text, the actual size or the digest respectively. For read, a known image placed under another region's file name should throw and name both regions, and an absent file should still give null. A successful install should still return its region.

@@ -3,7 +3,9 @@
  * image by its size and SHA-1 digest. install derives the region from the bytes, writes them
  * atomically, then reads them back; read re-checks that the stored bytes still hash to the
  * requested region. Both hold PrivateDependencyTransaction.lock so writing and verifying don't
- * interleave with other holders of that lock.
+ * interleave with other holders of that lock. When an image is rejected, the exception message says
+ * whether its size or its digest is wrong, and names the region it belongs to if the digest is a
+ * known one.
  */
 package com.lorbelio.fcemulator.android
 
@@ -49,15 +51,33 @@
     fun file(context: Context, region: String) =
         File(File(context.filesDir, "bios"), "ps1-bios-$region.bin")
     @JvmStatic
-    fun regionOf(data: ByteArray?): String? = if (data?.size != BIOS_BYTES) null else try {
-        IDENTITIES[MessageDigest.getInstance("SHA-1").digest(data).joinToString("") {
+    fun regionOf(data: ByteArray?): String? = if (data == null || data.size != BIOS_BYTES) null else try {
+        IDENTITIES[sha1Of(data)]
+    } catch (_: NoSuchAlgorithmException) { null }
+    /** SHA-1 of the bytes as lowercase hex, the form used for the keys of IDENTITIES. */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun sha1Of(data: ByteArray): String =
+        MessageDigest.getInstance("SHA-1").digest(data).joinToString("") {
             // Masking with 0xff keeps negative bytes as two lowercase hex digits, e.g. byte -1
             // becomes "ff", matching the map keys.
             String.format(Locale.ROOT, "%02x", it.toInt() and 0xff)
-        }]
-    } catch (_: NoSuchAlgorithmException) { null }
+        }
+    /**
+     * Says what is wrong with rejected bytes, to be put at the end of an error message. Checks in
+     * the same order as regionOf, so only bytes of the right length are hashed.
+     */
+    private fun rejection(data: ByteArray?): String = when {
+        data == null -> "没有数据"
+        data.size != BIOS_BYTES -> "大小为 ${data.size} 字节，应为 $BIOS_BYTES 字节"
+        else -> try {
+            val digest = sha1Of(data)
+            val actual = IDENTITIES[digest]
+            if (actual == null) "SHA-1 $digest 不在已知列表中" else "SHA-1 $digest 属于 $actual"
+        } catch (_: NoSuchAlgorithmException) { "无法计算 SHA-1" }
+    }
     /**
      * A null region, a missing file or a file that fails verification all give false.
+     * Call read to learn why a stored file fails.
      */
     @JvmStatic
     fun isInstalled(context: Context, region: String?): Boolean =
@@ -67,16 +87,29 @@
     fun read(context: Context, region: String): ByteArray? = synchronized(PrivateDependencyTransaction.lock) {
         val data = AppStorage.readIfPresent(file(context, region)) ?: return null
         // Throwing rather than returning null separates a mismatched file from an absent one.
-        if (regionOf(data) != region) throw IOException("PlayStation BIOS 缓存校验失败")
+        if (regionOf(data) != region) {
+            throw IOException("PlayStation BIOS（$region）缓存校验失败：${rejection(data)}")
+        }
         data
     }
+    /**
+     * Stores an image under the region its digest gives and returns that region. A rejected image
+     * or a failed read-back throws IOException with the reason in its message.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun install(context: Context, data: ByteArray?): String = synchronized(PrivateDependencyTransaction.lock) {
-        val region = regionOf(data) ?: throw IOException("PlayStation BIOS 与 MAME 固定的零售机 BIOS 身份都不匹配")
+        val region = regionOf(data)
+            ?: throw IOException("PlayStation BIOS 不是已收录的零售机 BIOS：${rejection(data)}")
         AppStorage.writeAtomically(file(context, region), data)
         // The nested read re-takes the same lock, which synchronized allows on the same thread.
-        if (read(context, region) == null) throw IOException("PlayStation BIOS 写入后读不回")
+        val stored = try {
+            read(context, region)
+        } catch (e: IOException) {
+            // Without this, a bad write would look like an older damaged file.
+            throw IOException("PlayStation BIOS（$region）写入后回读失败：${e.message ?: e}", e)
+        }
+        if (stored == null) throw IOException("PlayStation BIOS（$region）写入后读不回")
         region
     }
     @JvmStatic
